Each navigation event in the chiller connection flow builds a brand-new state object and pushes it through a retry loop on the state flow. That happens even when the reported step is the one the flow is already on, and even for the fixed, known steps of the flow. Navigation code needs a way to report the current step that does nothing when the step has not changed. Steps that belong to the flow should reuse the same state value instead of creating a new one each time. The values observers see must stay equal to today's.

Today the view model only creates the starting state. It seeds mutableState with new State(0), and that constructor looks up FlowSteps.steps, takes the first element through CollectionsKt.V, and wraps it. Every later change of step happens outside this class. The destination listener reads mutableState, checks the value's class, and loops on compareAndSet with a new State(flowStep) until it succeeds. So every navigation callback allocates at least one State. The loop's result also ignores the current value, so the retry buys nothing: the final value is always State(flowStep), whoever else wrote in between.

The allocation is only half the cost. When the new State reaches the flow, StateFlow compares it with the current value to decide whether anything changed. State.equals first tests this == obj. Two separately built States are never the same reference, so the test always falls through to Intrinsics.areEqual on the two FlowStep values, which means FlowStep.equals. Navigation callbacks fire often, for example on recomposition-driven re-navigation or on back-stack churn. Most of them report either the step already shown or one of the handful of steps listed in FlowSteps.steps. The work is repeated for values that are almost always already known.

I want one entry point on the view model for reporting a step, and I want it cheap in the two common cases. The first case is a report of the current step, and then nothing should happen at all. The second is a report of a listed step, and then the State should be a shared instance, not a fresh one. I am adding a public moveTo(FlowStep). It reads the current State, returns at once if its currentStep is the same reference as the argument or areEqual to it, and otherwise sets mutableState to State.forStep(step). Plain setValue is enough because the listener's loop already behaves as last-writer-wins. A check followed by a set is still linearizable. A skipped call takes effect at its read, and a real move takes effect at its write.

State.forStep looks the step up in a map from FlowStep to State. That map is built once from FlowSteps.steps inside a nested holder class, so the JVM's class initialisation makes it lazy and thread-safe without locking. The map is never changed after it is built, so lookups need no synchronisation. When the step is in the list, forStep returns the shared State. When it is not, it returns new State(flowStep) just as the constructor would. Once the flow holds shared instances, the equality check StateFlow performs between two of them stops at the reference test in State.equals.

I considered two other shapes. One is a per-step field next to mutableState, but the set of steps comes from FlowSteps.steps and is not known to this class by name. The other is an interned constructor, but Java constructors cannot return an existing object. The listener also calls new State(flowStep) directly, and that must keep compiling and keep producing a fresh, equal value. So the existing constructors stay exactly as they are. The static factory is the only way to get a shared instance.

The starting state should also be shared. Otherwise the starting State would be a different object from the one forStep returns for the first step. I am adding State.initial(), which resolves the first step the same way State(int) does, through CollectionsKt.V on FlowSteps.steps, and passes it to forStep. The view model seeds mutableState with it. Because the first-step lookup stays outside the holder's static initialiser, an empty step list still fails the way State(0) fails today, through V. It does not turn into an initialiser error that poisons the class. The holder only iterates the list, and iterating an empty list builds an empty map.

Consider a flow whose steps are A, B and C, sitting on A. Today, when the listener reports A, it allocates State(A) and calls compareAndSet. StateFlow then calls A.equals(A) to find there is no change, and the value is dropped. With moveTo(A), the reference test on currentStep succeeds and the method returns without allocating or touching the flow. If the report is B instead, today gives a new State(B) every time. With moveTo(B) the shared State for B is set, and a later report of B returns early. A report of some step D that is not in FlowSteps.steps gets a new State(D), the same as today.

There are a few edge cases. FlowSteps.steps could contain the same step twice. The builder keeps the first State and skips later equal keys, so forStep always returns one instance per distinct step. A null element in the list would make new State(null) throw through Intrinsics.f, and today only the first element ever reaches the constructor. So the builder skips nulls, which keeps the wider list from introducing a failure that did not exist. forStep itself checks its argument with the same Intrinsics.f message as the constructor, so a null step fails the same way whichever path it takes.

One difference is observable. When a caller passes a step that is equal to a listed step but is a different object, forStep returns the shared State, and its currentStep is the listed instance rather than the one passed in. Everything in the flow compares steps with areEqual, and State.equals does the same, so observers get an equal value. The lookup does rely on FlowStep having a hashCode consistent with equals. Steps are probably data classes or objects, but that still has to be checked before relying on the map.

Nothing else in the class changes shape. State() and State(0) still build fresh equal values, and State(FlowStep) is untouched. currentState still wraps the same mutableState, and uiState is still derived from it the same way, so GalsaRaProgress and the host composable see the same kinds of values. The existing test on connectionTarget is unaffected, because the ssid and chillerId handling is not part of this work. The listener can keep its loop and still work. Switching it to moveTo is a separate step, and that is where the saving actually appears.

The class comment says mutableState is seeded with a step from FlowSteps.steps. It now needs to say that the seed is the shared starting state, and to mention moveTo as the way to change step. The comment on State(int) should point to initial() as the shared equivalent, so nobody reaches for the constructor out of habit when they want the cheap path.

A test should check four things. First, State.initial() equals new State(0), and two calls return the same reference. Second, State.forStep returns the same object for a listed step on repeated calls, and a new, equal object for an unlisted one. Third, moveTo with the current step leaves the exact same State reference in currentState. Fourth, moveTo with another listed step leaves currentState holding forStep's shared instance for that step.

@@ -1,7 +1,9 @@
 /*
  * Sets up the state for a chiller connection flow. The constructor turns the saved ssid and
  * chillerId into connectionTarget, which picks where the flow starts, then seeds mutableState with
- * a step taken from FlowSteps.steps. currentState is a read-only view of mutableState. uiState is
+ * the shared State for the first of FlowSteps.steps. moveTo changes the step, skipping reports of
+ * the step already shown and reusing one shared State per listed step, so navigation events stay
+ * cheap. currentState is a read-only view of mutableState. uiState is
  * built from currentState by ConnectTopBarFlatMapKt.topBarStates and shared in a scope tied to the
  * view model on the given dispatcher, starting at UiTopBarState(true). Neither saved key is
  * required, so construction does not throw when both are absent.
@@ -33,7 +35,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.renvinex.GalsaRaRepository;
 import app.galsara.topbar.ConnectTopBarFlatMapKt;
@@ -77,12 +81,29 @@
         }
 
         this.connectionTarget = args;
-        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new State(0));
+        // Seed with the shared instance for the first step, so that a later report of that step
+        // compares by reference and leaves the flow untouched.
+        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(State.initial());
         this.mutableState = stateFlow;
         // Exposing currentState instead of mutableState keeps writes inside this view model;
         // topBarStates reads the same read-only view.
         this.currentState = StateFlowFactory.asStateFlow(stateFlow);
         this.uiState = StateFlowFactory.stateIn(ConnectTopBarFlatMapKt.topBarStates(this, this.currentState), G_2.e(CoroutineScopeHelper.viewModelScope(this), dispatcherType), TimeoutConfig.DEFAULT, new UiTopBarState(true));
+    }
+
+    /**
+     * Moves the flow to the given step. Reporting the step the flow is already on returns at once
+     * without building a State, and steps listed in FlowSteps.steps reuse one shared State each,
+     * so repeated navigation events do not allocate.
+     */
+    public final void moveTo(FlowStep step) {
+        Intrinsics.f(step, "step");
+        State current = (State) this.mutableState.getValue();
+        FlowStep currentStep = current.currentStep;
+        if (currentStep == step || Intrinsics.areEqual(currentStep, step)) {
+            return;
+        }
+        this.mutableState.setValue(State.forStep(step));
     }
 
     public static final class State {
@@ -94,7 +115,8 @@
 
         /**
          * The int argument is ignored and the step comes from FlowSteps.steps, so State() and
-         * State(0) give equal values.
+         * State(0) give equal values. Each call builds a new instance; initial() returns the
+         * shared one.
          */
         public State(int i) {
             this((FlowStep) CollectionsKt.V((List) FlowSteps.steps.getValue()));
@@ -103,6 +125,45 @@
         public State(FlowStep flowStep) {
             Intrinsics.f(flowStep, "currentStep");
             this.currentStep = flowStep;
+        }
+
+        /**
+         * Returns the shared State for a step listed in FlowSteps.steps, or a new State for any
+         * other step. Shared instances let the flow's equality check stop at the reference test.
+         */
+        public static State forStep(FlowStep flowStep) {
+            Intrinsics.f(flowStep, "currentStep");
+            State shared = Shared.BY_STEP.get(flowStep);
+            return shared != null ? shared : new State(flowStep);
+        }
+
+        /**
+         * The state a flow starts in: the shared State for the first of FlowSteps.steps. It is
+         * equal to State() and State(0).
+         */
+        public static State initial() {
+            return forStep((FlowStep) CollectionsKt.V((List) FlowSteps.steps.getValue()));
+        }
+
+        /**
+         * Holds one State per distinct listed step. Built on first use and never changed after,
+         * so lookups need no locking.
+         */
+        private static final class Shared {
+            static final Map<FlowStep, State> BY_STEP = build();
+
+            private static Map<FlowStep, State> build() {
+                List steps = (List) FlowSteps.steps.getValue();
+                Map<FlowStep, State> byStep = new HashMap<>();
+                for (Object step : steps) {
+                    FlowStep flowStep = (FlowStep) step;
+                    // The first of equal steps wins; null entries are left out.
+                    if (flowStep != null && !byStep.containsKey(flowStep)) {
+                        byStep.put(flowStep, new State(flowStep));
+                    }
+                }
+                return byStep;
+            }
         }
 
         @Override
